A user whose school is not in the list, or whose school search fails, has almost nowhere to go. The "other school" button leads only to a phone call, a failed search leaves a brief message over an empty list, and a search with no results leaves a blank screen. Let the user type the school's name, call the service number or, after a failure, search again. Offer this from the button, and unprompted when a search fails or finds nothing. Typed names come back without surrounding spaces, and a blank one is refused. Choosing a listed school stays as it is.

The screen does well for one kind of user, the one whose school appears in the search result. For everyone else it is close to a dead end. The listener on tv_other_school goes straight to the CALL_PHONE check: it either requests the permission or runs callPhone(). Someone who simply wants to give the name of an unlisted school has to phone.

The two search callbacks show the same gap. onSearchSchoolFailed does nothing but showToast(errMsg), so once the toast fades there is an empty list with no explanation. The only call to searchSchool() sits in onCreate, so trying again means leaving the screen and coming back. onSearchSchoolSuccess adds response.schoolList to mList and refreshes the adapter; if that list has no entries, the user sees nothing at all and cannot tell an empty region from a slow search.

What makes this worth fixing here is that the other way out already exists. The input dialog's onOk puts the text under "schoolName", sets CODE_RESULT_CHOOSE_SCHOOL_OTHER and finishes the screen. The button just never leads there. So the work is mostly joining up things the screen can already do, plus one new ability, repeating the search.

I want one set of choices used in three situations rather than three separate dialogs. A small private enum, SchoolOption, holds the choices with their labels: search again, enter the name, call the service. showSchoolOptions takes only a title, so the button, the empty result and the failure each say why the dialog is there while the entries and their handling stay in one place. The labels are written in the code because this screen already does that for the permission rationale.

A proper empty view with a retry button in the list area would be the obvious alternative. It would need a layout change, and this screen's own code can do the job without one. The support library's AlertDialog comes from the same package as the AppCompatActivity that is already imported. Because a message and a list of items do not work together in that dialog, the explanation goes in the title.

Searching again should not always be offered. After a successful search it would fetch the same region again, and since results are appended to mList, every school would appear twice. I therefore keep a flag, mSearchFailed, set in onSearchSchoolFailed and cleared by startSearch(), which onCreate now uses as well. While the flag is true the options include a repeat search, even if the user dismissed the failure dialog and opens the choices from the button later. Once a new search starts, the entry goes away until that search fails too.

That also settles whether the success callback should start replacing the list. A repeat can only follow a failure, and the failure callback adds nothing to mList, so appending remains correct. I leave that behaviour and its comment alone, and test mList.isEmpty() after the append, so the empty-region dialog depends on what the user actually sees and not on a single response.

Take a failure with errMsg "timeout". Under the present lines the user gets a toast reading "timeout" and nothing more. Under the new lines the same toast appears, mSearchFailed becomes true, and a dialog titled "学校加载失败" lists 重新搜索, 填写学校名称 and 拨打客服电话. Tapping position 0 runs startSearch(). If the button is pressed when no search has failed, the filter drops the first entry, so position 0 is 填写学校名称 and opens the name dialog. The handler looks the position up in the filtered list, so a shorter list cannot send a tap to the wrong action.

Now that the name dialog is within reach, its input matters more. At present onOk returns whatever it receives: "  第一小学 " goes back with its spaces, and "   " goes back as a school name made of blanks. I trim first, so the former returns "第一小学". The latter shows a toast and returns before dialog.dismiss(), which gives the user a chance to correct it. Whether InputDialog also closes itself after calling onOk still has to be checked; if it does, the user has to open it again, but no blank name leaves the screen either way.

Dialogs raised from callbacks bring lifecycle concerns. A search may report back after the user has pressed back but before the activity is destroyed, and showing a dialog on a finishing activity can crash, so showSchoolOptions returns early when isFinishing is true. The dialog must not outlive the activity on rotation either, so I keep it in mOptionsDialog and dismiss it in onDestroy. The same reference lets a newer dialog close an older one: if the user opens the choices and the search then fails, the failure dialog takes its place instead of stacking on top.

After rotation the open dialog is not restored, but onCreate starts the search again, so a failure or an empty result raises the choices once more. A search that ends while the user is typing a name could put the options over the name dialog. The loading dialog probably covers the screen during a search, which would make that hard to reach, so I add no further state for it.

The phone route itself keeps its rules. The permission check, request code 0 and the rationale text move unchanged into dialServiceNumber(), and onPermissionsGranted still opens the dialer once CALL_PHONE is granted. What changes is that the button now needs one more tap before the call. Someone who refuses the permission can press the button again and type the name instead. The comment on onPermissionsGranted ties code 0 to the button, so its wording has to follow, as does the description at the top of the file.

Callers need thought, since LoginConfirmationInfoActivity and RegisterConfirmationInfoActivity both start this screen. A tapped school still comes back as before, and a typed name uses the key and result code that onOk already has, so no new contract is introduced. Both screens probably read "schoolName" already, but because that result now becomes an everyday one, I would check each of them for it.

Tests should pin down several things. Calling onSearchSchoolFailed should show three entries, and pressing the button after dismissing that dialog should show three again. With no failed search, the button should show two. An empty success should raise the dialog, while a success with one school should not. A name with spaces around it should come back trimmed with CODE_RESULT_CHOOSE_SCHOOL_OTHER, and a blank one should set no result. A callback on a finishing activity should show no dialog. Any test that presses the button and expects the permission prompt at once has to choose the call entry first.

@@ -1,7 +1,9 @@
 /*
  * Lists the schools that the presenter finds for a region and returns the school the user taps to
- * the calling screen. The "other school" button instead opens the phone dialer with the service
- * number, asking for CALL_PHONE first if it has not been granted. The presenter is attached during
+ * the calling screen. The "other school" button offers the ways on for a user whose school is not
+ * listed: typing its name, phoning the service number (asking for CALL_PHONE first if it has not
+ * been granted) and, after a failed search, searching again. A search that fails or finds nothing
+ * offers the same choices without being asked. The presenter is attached during
  * construction. onCreate reads the province, city and county codes, builds the list over an empty
  * mList shared with the adapter, and then starts the search. The presenter reads those codes
  * through the getters and sends the results back to onSearchSchoolSuccess, which appends them and
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import com.valnotia.educationteacher.R
@@ -45,6 +48,26 @@
         const val CODE_RESULT_CHOOSE_SCHOOL_OTHER = 2
     }
 
+    /**
+     * What a user whose school is not in the list can do next, with the text shown for it.
+     */
+    private enum class SchoolOption(val label: String) {
+        SEARCH_AGAIN("重新搜索"),
+        ENTER_NAME("填写学校名称"),
+        CALL_SERVICE("拨打客服电话")
+    }
+
+    /**
+     * True from a failed search until the next one starts. Only then is searching again among the
+     * options.
+     */
+    private var mSearchFailed = false
+
+    /**
+     * The options dialog shown last, kept so that a newer one or onDestroy can close it.
+     */
+    private var mOptionsDialog: AlertDialog? = null
+
     private val mPresenter by lazy {
         RegisterChooseSchoolActivityPresenter()
     }
@@ -76,7 +99,7 @@
         initEvent()
         // Runs after initView, so mAdapter already exists even if the success callback arrives at
         // once.
-        mPresenter.searchSchool()
+        startSearch()
     }
 
     private fun initIntent() {
@@ -89,18 +112,64 @@
 
     private fun initEvent() {
         tv_other_school.setOnClickListener {
-            // Without the permission, this asks for it with request code 0 and a rationale that
-            // includes the app name; the dial then happens in onPermissionsGranted.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                EasyPermissions.requestPermissions(
-                    this, String.format(
-                        Locale.US, "%s应用需要以下权限，请允许",
-                        getString(R.string.app_name)
-                    ), 0, Manifest.permission.CALL_PHONE
-                )
-            } else {
-                callPhone()
-            }
+            showSchoolOptions("其他学校")
+        }
+    }
+
+    /**
+     * Starts a search for the region of this screen. Searching again is not offered until this
+     * search has failed too, so results are never appended twice.
+     */
+    private fun startSearch() {
+        mSearchFailed = false
+        mPresenter.searchSchool()
+    }
+
+    /**
+     * Lists what the user can do when the school is not in the list. The title says why the
+     * choices appear, because an AlertDialog cannot show a message together with items.
+     */
+    private fun showSchoolOptions(title: String) {
+        // A search can report back while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing) {
+            return
+        }
+        val options = SchoolOption.values().filter {
+            it != SchoolOption.SEARCH_AGAIN || mSearchFailed
+        }
+        val labels = options.map { it.label }.toTypedArray()
+        mOptionsDialog?.dismiss()
+        mOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                // which is a position in the filtered options, not in the enum.
+                onSchoolOptionChosen(options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onSchoolOptionChosen(option: SchoolOption) {
+        when (option) {
+            SchoolOption.SEARCH_AGAIN -> startSearch()
+            SchoolOption.ENTER_NAME -> showInputDialog()
+            SchoolOption.CALL_SERVICE -> dialServiceNumber()
+        }
+    }
+
+    private fun dialServiceNumber() {
+        // Without the permission, this asks for it with request code 0 and a rationale that
+        // includes the app name; the dial then happens in onPermissionsGranted.
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            EasyPermissions.requestPermissions(
+                this, String.format(
+                    Locale.US, "%s应用需要以下权限，请允许",
+                    getString(R.string.app_name)
+                ), 0, Manifest.permission.CALL_PHONE
+            )
+        } else {
+            callPhone()
         }
     }
 
@@ -122,12 +191,17 @@
                 dialog.dismiss()
             }
 
-            // Dismisses the dialog first, then returns the typed text under "schoolName" and
-            // finishes on the UI thread.
+            // Refuses a blank name. Otherwise dismisses the dialog first, then returns the trimmed
+            // text under "schoolName" and finishes on the UI thread.
             override fun onOk(content: String) {
+                val schoolName = content.trim()
+                if (schoolName.isEmpty()) {
+                    showToast("学校名称不能为空")
+                    return
+                }
                 dialog.dismiss()
                 val intent = Intent()
-                intent.putExtra("schoolName", content)
+                intent.putExtra("schoolName", schoolName)
                 setResult(CODE_RESULT_CHOOSE_SCHOOL_OTHER, intent)
                 runOnUiThread {
                     finishActivity()
@@ -187,10 +261,17 @@
         // existing ones.
         mList.addAll(response.schoolList)
         mAdapter?.notifyDataSetChanged()
+        // An empty list looks the same as a search still running, so say so and offer a way on.
+        if (mList.isEmpty()) {
+            showSchoolOptions("该地区暂无学校")
+        }
     }
 
     override fun onSearchSchoolFailed(errCode: String, errMsg: String) {
         showToast(errMsg)
+        // Set before the options are built, so that searching again is among them.
+        mSearchFailed = true
+        showSchoolOptions("学校加载失败")
     }
 
     override fun showLoading() {
@@ -208,12 +289,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mOptionsDialog?.dismiss()
+        mOptionsDialog = null
         mPresenter.detachView()
     }
 
     /**
-     * Request code 0 is the one used by the other-school button; the dial happens only when
-     * CALL_PHONE is among the granted permissions.
+     * Request code 0 is the one used when the user chooses to call the service number; the dial
+     * happens only when CALL_PHONE is among the granted permissions.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         if (requestCode == 0) {
